A catalog entry's publish date can only be read when its fraction of a second is absent or exactly three digits long. ISO-8601 puts no such limit on it, and a valid time such as 2022-06-28T14:32:20.5Z or 2022-06-28T14:32:20.844912Z makes binding fail, which loses the whole document over one timestamp. Reading should accept any fraction from one to nine digits, as well as none, and keep the full value it was given. Dates accepted today must read the same, and the date we write to JSON must keep its present form with three fraction digits.

The date field carries a single JsonFormat pattern, yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX, and Jackson uses it in both directions. The brackets make the fraction optional, and the comment above the field presents that as enough to cover the two forms it quotes. What the brackets do not do is make the length flexible. In a java.time pattern a run of S means exactly that many fraction digits, so the section matches three digits or is skipped altogether.

Take 2022-06-28T14:32:20.844912Z. Under the present pattern the optional section consumes .844, then XXX has to match an offset and finds the digit 9, so parsing stops with an error. Take 2022-06-28T14:32:20.5Z: the section wants three digits, finds one and is skipped, and XXX then meets the dot and fails too. Both are valid timestamps. Java's own Instant.toString prints zero, three, six or nine fraction digits depending on the value, so a producer that relies on it can emit a six-digit form without anyone choosing to.

The cost is larger than one missing date. Jackson reports the bad value as a binding failure, and by default that aborts the read of the enclosing document. Entries of this type are held in lists, both under a map of patches and as the versions of a release component, so one entry with an unusual fraction takes every other entry down with it.

The obvious move is to widen the pattern on the field, but that pattern also drives output. When an Instant is formatted, an optional section is written whenever the value has the field, and an Instant always has nanoseconds. That is why 14:32:20Z is written today as 14:32:20.000Z. If I listed several bracketed sections in the one pattern, every one of them would be printed, one after another, and the JSON would be garbage. Dropping the annotation would avoid that, but then the written form would follow the mapper's settings rather than this class, and clients probably depend on the three digits.

So reading and writing need separate patterns. Jackson merges the annotations of a property's field, getter and setter, and for input an annotation on the setter wins over the one on the field, while for output the field's wins over the setter's. I can therefore leave the field with its current pattern and put a second JsonFormat, used for reading, on an explicit setDate. Lombok does not generate a setter that already exists, so the method keeps its name, signature and plain assignment for Java callers. A custom deserializer built on appendFraction would be the other route, but it needs another class and would have to take over what Jackson's Instant handling already does for nulls and numbers.

The reading pattern needs one optional section for each length from nine digits down to one, and the order matters. If a short section came first, [.S] would match .8 out of .844 and leave 44 for the offset to fail on. With the longest first, each section that is too long backs out cleanly and the first that fits takes the whole fraction. With .844912 the nine, eight and seven digit sections are skipped, the six digit one matches, and the rest are skipped because the next character is Z. The result is an Instant with 844912000 nanoseconds. With .5 only the last section matches and gives 500000000.

Dates that work now go the same way as before. With no fraction all nine sections are skipped and XXX reads the offset; with .844 the three digit section matches as it does today. Offsets such as +02:00 still go through XXX, and the UTC timezone is repeated on the setter. One oddity remains: sections in a row would let through a repeated fraction of equal value, such as .50.5, but that is malformed input nobody should send, and it is harmless.

There is one asymmetry worth writing down. A date read with microseconds keeps them in memory, but is written with three digits, so 20.844912Z goes out as 20.844Z and reading that back gives an instant that is not equal to the first. I do not want to truncate in the setter, because that would quietly alter values Java callers pass in. The comments should state this, and the header remark that Lombok generates the accessors needs an exception for this setter.

A test should read the same second with no fraction and with each length from one to nine digits, and compare the resulting Instant. It should also check an offset with a fraction, a ten-digit fraction that still fails, and the written text for a whole second and for a microsecond value, expecting .000Z and three truncated digits. That last pair guards the output against the reading pattern ever leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalog entry, a product version with the time it was published and the artifacts
- * that belong to it, as a JSON document bound by Jackson. Lombok generates accessors,
- * equals/hashCode, a builder and both constructors. On output, null fields are dropped (NON_NULL);
+ * that belong to it, as a JSON document bound by Jackson. Lombok generates the accessors (except
+ * the setter of the date, which carries its own input format), equals/hashCode, a builder and
+ * both constructors. On output, null fields are dropped (NON_NULL);
  * on input, unknown JSON properties are ignored rather than failing. The validation constraints
  * take effect only when a Bean Validation validator is run on an instance.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Patch or install info from the Product Version Catalog.
+ * <p>
+ * The {@code date} is read with a fraction of a second of up to nine digits, or with none as in
+ * the example, and is always written with milliseconds.
  * <pre>
  *     {@code
  *         {
@@ -59,6 +63,25 @@
 @NoArgsConstructor
 public class CustomPatch {
 
+    private static final String DATE_TO_SECOND = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Form of the date on output. An Instant always has a nanosecond field, so the bracketed
+     * section is always written and the JSON carries exactly three fraction digits.
+     */
+    private static final String DATE_WRITE_PATTERN = DATE_TO_SECOND + "[.SSS]XXX";
+
+    /**
+     * Forms of the date on input. A run of S matches exactly that many digits, so each length
+     * has a section of its own. The longest comes first: a shorter one would otherwise match
+     * the start of a longer fraction and leave its remaining digits unread.
+     */
+    private static final String DATE_READ_PATTERN = DATE_TO_SECOND
+            + "[.SSSSSSSSS][.SSSSSSSS][.SSSSSSS]"
+            + "[.SSSSSS][.SSSSS][.SSSS]"
+            + "[.SSS][.SS][.S]"
+            + "XXX";
+
     /**
      * NotBlank rejects null, "" and whitespace-only values such as "  ".
      */
@@ -67,15 +90,26 @@
     private String productVersion;
 
     /**
-     * The bracketed ".SSS" makes milliseconds optional, so both "2022-06-28T14:32:20Z" and
-     * "2020-06-08T02:20:15.844Z" parse, and XXX accepts "Z" or an offset like "+02:00". There is
-     * no constraint here, so a null date passes validation and is left out of the JSON.
+     * The format here is the one used for output; the setter overrides it for input. Digits finer
+     * than a millisecond are kept in memory but cut off in the JSON. There is no constraint here,
+     * so a null date passes validation and is left out of the JSON.
      */
     @Schema(description = "Time of publish of the product e.g. 2020-06-08T02:20:15.844Z", accessMode = Schema.AccessMode.READ_ONLY)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", timezone = "UTC")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_WRITE_PATTERN, timezone = "UTC")
     private Instant date;
 
     @Schema(description = "VCF/VVF Artifacts associated with the product install/patch", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
     @NotNull(message = "artifacts cannot be null")
     private CustomPatchArtifact artifacts;
+
+    /**
+     * Written out instead of generated so that input can have a format of its own: Jackson prefers
+     * the annotation on the setter when reading and the one on the field when writing. Accepts
+     * "2022-06-28T14:32:20Z" as well as "2022-06-28T14:32:20.5Z" or
+     * "2022-06-28T14:32:20.844912Z", each with "Z" or an offset like "+02:00".
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_READ_PATTERN, timezone = "UTC")
+    public void setDate(Instant date) {
+        this.date = date;
+    }
 }
